The header interceptor runs on every request the client sends, yet it redoes work whose result never changes. Each call builds a new random generator and the platform string, copies the request-id alphabet, and looks up the trace and cipher singletons several times. It also runs the order number through the general-purpose string formatter just to zero-pad it. On chatty screens this adds up to avoidable allocation and CPU on the dispatcher threads. The interceptor should do only the genuinely per-request work, while every header it sends stays exactly the same as today.

Every request that goes through the client pays for `intercept`. Right now that method does a lot of setup that has nothing to do with the particular request. It concatenates "Android " with `Build.VERSION.RELEASE` each time, although that value is fixed for the life of the process. It constructs a fresh `java.util.Random`, which means a seed computation and an atomic seed field per call. It declares the 62-character alphabet and indexes into it through `String.charAt`. It grows a default-sized `StringBuilder`. It calls `TraceInfo.getInstance()` three times and `EciesCipher.getInstance()` twice. Finally it formats the order with `String.format(Locale.ENGLISH, "%03d", order)`, which creates a `Formatter` and parses the pattern on every request.

The header contents themselves are the protocol and must not move. The same names go out in the same order with the same values. The request id keeps the same prefix and eight characters from the same 62-character alphabet, and the order keeps the same three-digit padding. The only goal is to stop paying for the constant parts per call.

Values that depend only on the process are lifted into static finals: the platform string, the alphabet as a `char[]`, the length of the random part, and a capacity for the id builder. The id is 13 prefix characters plus 8 random ones, so 21 characters. A default `StringBuilder` starts at 16 and has to grow once, so a capacity of 32 avoids that. I leave the prefix append line exactly as it is. The instance fields `apiKey`, `serviceType` and `commissionToken` stay public and unchanged, because the client constructs the interceptor with those three arguments and may rely on them.

For randomness I switch to `ThreadLocalRandom.current()`. It needs no allocation, has no shared seed to contend on across dispatcher threads, and `nextInt(bound)` gives the same uniform draw over the alphabet. The request id was never meant to be reproducible, so the change of generator is invisible to the server. `ThreadLocalRandom` exists on the Android levels OkHttp 3 probably targets, but that still has to be checked against the minimum SDK. The `java.util.Random` import goes away and the concurrent one replaces it. `Locale` stays, because the slow path still uses it.

I fetch `TraceInfo.getInstance()` and `EciesCipher.getInstance()` once into locals and reuse them for the trace headers, the public key, the counter increment and the encryption. The increment stays inside `synchronized (TraceInfo.class)`, so numbering across threads is still serialized exactly as before. Reading the instance outside the lock is fine as long as the singleton never swaps its instance, which the class comment about a single TraceInfo suggests is probably so. The public key is still read per request rather than cached in the interceptor, so a key change in the cipher would still be picked up.

The order padding moves into a small static helper that reproduces "%03d" without a `Formatter`. An order of 100 or more returns `Integer.toString(order)`. That matches the formatter, because "%03d" is only a minimum width, so 1234 stays "1234", and `Integer.toString` always emits ASCII digits, which is what `Locale.ENGLISH` guaranteed. From 10 to 99 the helper prefixes one zero, and from 0 to 9 it prefixes two. A negative value can only occur after the counter wraps. In that case "%03d" counts the sign in the width and gives "-05" for -5, which a naive pad would get wrong, so that case falls back to the original `String.format` call and the output stays identical there too. The comment above the order block mentioned `Locale.ENGLISH` as the reason for ASCII digits, so I reword it to match the helper.

Concretely, the first request today increments the counter from -1 to 0 and encrypts "000". With the helper, 0 takes the two-zero branch and also gives "000". Order 42 gives "042" both ways, and 1234 gives "1234" both ways. For the platform header, a device on release 14 sends "Android 14" before and after, now built once at class load.

A test should pin the helper against `String.format(Locale.ENGLISH, "%03d", n)`. It should cover 0, 9, 10, 99, 100, 999, 1000, `Integer.MAX_VALUE`, -1, -5 and `Integer.MIN_VALUE`, including under a default locale with non-ASCII digits. A second test should run the interceptor through a mock chain and check three things: the request id has the prefix and then exactly eight characters from the alphabet, the platform header matches "Android " plus the release, and consecutive requests receive consecutive orders.

@@ -12,13 +12,21 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+    // Values that never change while the process runs are built once instead of on every request.
+    private static final String PLATFORM = "Android " + Build.VERSION.RELEASE;
+    private static final char[] REQUEST_ID_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private static final int REQUEST_ID_RANDOM_LENGTH = 8;
+    // Room for the prefix and the random part, so the builder never has to grow.
+    private static final int REQUEST_ID_CAPACITY = 32;
+
     public final String apiKey;
     public final String serviceType;
     public final String commissionToken;
@@ -35,31 +43,33 @@
         // addHeader appends rather than replaces, so a header already on the original request
         // under the same name is sent twice.
         Request.Builder builder = original.newBuilder()
-                .addHeader("Platform", "Android " + Build.VERSION.RELEASE);
+                .addHeader("Platform", PLATFORM);
         builder.addHeader("Client-Version", "2.9.3-4053");
         builder.addHeader("X-API-Key", apiKey);
-        Random random = new Random();
-        String chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        StringBuilder sb = new StringBuilder();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        StringBuilder sb = new StringBuilder(REQUEST_ID_CAPACITY);
         sb.append("NORRITIX_SDK-");
         // The request id is the fixed prefix plus 8 characters drawn from the 62 letters and
         // digits, so it differs per request even within one trace.
-        for (int i = 0; i < 8; i++) {
-            sb.append(chars.charAt(random.nextInt(chars.length())));
+        for (int i = 0; i < REQUEST_ID_RANDOM_LENGTH; i++) {
+            sb.append(REQUEST_ID_CHARS[random.nextInt(REQUEST_ID_CHARS.length)]);
         }
         builder.addHeader("X-Request-Id", sb.toString());
-        builder.addHeader("X-Trace-Id", TraceInfo.getInstance().traceId);
-        builder.addHeader("X-Trace-Created", String.valueOf(TraceInfo.getInstance().createdAt));
+        TraceInfo traceInfo = TraceInfo.getInstance();
+        EciesCipher cipher = EciesCipher.getInstance();
+        builder.addHeader("X-Trace-Id", traceInfo.traceId);
+        builder.addHeader("X-Trace-Created", String.valueOf(traceInfo.createdAt));
         builder.addHeader("X-Service-Type", serviceType);
-        builder.addHeader("X-Public-Key", EciesCipher.getInstance().getPublicKey());
+        builder.addHeader("X-Public-Key", cipher.getPublicKey());
         // The counter starts at -1, so the first request sends "000", then "001". From 1000 on it
-        // prints four digits. Locale.ENGLISH keeps the digits ASCII before encryption.
+        // prints four digits. formatOrder only emits ASCII digits, so the text is the same in
+        // every locale before encryption.
         // Requests on other dispatcher threads take their numbers one at a time.
         int order;
         synchronized (TraceInfo.class) {
-            order = ++TraceInfo.getInstance().counter;
+            order = ++traceInfo.counter;
         }
-        builder.addHeader("X-Order-Id", EciesCipher.getInstance().encrypt(String.format(Locale.ENGLISH, "%03d", order)));
+        builder.addHeader("X-Order-Id", cipher.encrypt(formatOrder(order)));
         // The commission token header is only sent when a token was given; with null it is left
         // out entirely.
         if (commissionToken != null) {
@@ -68,4 +78,20 @@
         Request request = builder.build();
         return chain.proceed(request);
     }
+
+    // Same text as String.format(Locale.ENGLISH, "%03d", order) without building a Formatter for
+    // each request. Only a negative order, which the counter reaches only after overflowing, takes
+    // the slow path.
+    private static String formatOrder(int order) {
+        if (order >= 100) {
+            return Integer.toString(order);
+        }
+        if (order >= 10) {
+            return "0" + order;
+        }
+        if (order >= 0) {
+            return "00" + order;
+        }
+        return String.format(Locale.ENGLISH, "%03d", order);
+    }
 }
